The notification switch is only tested in one direction. Turning it off is shown to cancel the speed notification at the next sample. Nothing checks that turning it back on brings the notification back. A service that stays silent after the user re-enables the switch would pass every test. Please cover the off-then-on round trip so a regression there is caught.

The last test builds a dashboard only to reach its notification switch. It then builds the service directly and drives it with getData. One sample with 1000 new bytes produces a notification. A click on R.id.notification_switch turns the stored preference off, and the next sample leaves speedNotification() null. That covers the cancel path. The opposite path is untested: the preference goes back on, and the service should post the notification again on its next sample. Suppose the service kept a "cancelled" state, or only read the preference once. It could then stay silent after the user flips the switch back, and the suite would still be green.

I want a second test that clicks the switch twice. The first click turns the preference off, and I confirm that a sample leaves no notification. The second click turns it back on, and the next sample must show the notification again with the right speed. The dashboard and service are set up the same way as in the existing switch test, so the two read side by side. Clicking the view twice is now repeated, so I pull the findViewById/performClick call into a small helper next to receive. I use it in the existing test too. That call site keeps its comment about the switch starting on by default and keeps its assertions unchanged. Only how the click is made changes.

The speed to check after the switch comes back on follows from the rules already pinned down. setUp connects Wi-Fi and takes a baseline. Each getData picks up only the bytes added since the previous reading. The first sample sees 1000 bytes, and with the switch off it produces no notification. Then receive(2048) runs, and the next sample sees exactly 2048 bytes. At 2048 / 1024 that is the 2 KB/s band, so the title should start with "Speed 2 KB/s ". This matches how the mobile test expects "Speed 4 KB/s " for 4096 bytes. I use startsWith rather than full equality because with Wi-Fi active the title carries more text after the speed. I pass the title as the assertion message, as speedBandsPickTheIconAndTitle does, so a failure shows what was actually posted.

Today, a service that never reposts after re-enabling would give null on the final speedNotification(). Under the new test that case fails at assertNotNull. A service that reposts with a stale rate, for example still showing 1000 B/s, fails the title check. A correct service shows a notification whose title begins "Speed 2 KB/s ".

One edge is the first sample while the switch is off. There may be no notification to cancel at that point, since nothing was posted before the first click. That seems probably harmless for the service, and asserting null there just documents the starting state of the round trip. I am not asserting anything about daily totals while the switch is off, because no current test pins whether traffic is still counted then.

@@ -68,6 +68,11 @@
     private void receive(int bytes) {
         received += bytes;
         ShadowTrafficStats.setTotalRxBytes(received);
+    }
+
+    private void toggleNotificationSwitch(DashboardActivity dashboard) {
+        // Each click flips the stored notification preference.
+        dashboard.findViewById(R.id.notification_switch).performClick();
     }
 
     private String iconName(Notification notification) {
@@ -188,11 +193,31 @@
         assertNotNull(speedNotification());
 
         // The switch starts on by default, so one click turns the stored preference off.
-        dashboard.findViewById(R.id.notification_switch).performClick();
+        toggleNotificationSwitch(dashboard);
         receive(1000);
         service.getData();
 
         // The next sample removes the notification rather than updating it.
         assertNull(speedNotification());
     }
+
+    @Test
+    public void turningTheSwitchBackOnRestoresTheNotificationAtTheNextSample() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DataService service = Robolectric.buildService(DataService.class).create().get();
+
+        // The first click turns the preference off, so this sample shows nothing.
+        toggleNotificationSwitch(dashboard);
+        receive(1000);
+        service.getData();
+        assertNull(speedNotification());
+
+        // The second click turns it on again; the next sample posts the notification with only the
+        // 2048 bytes added since the previous one, 2048 / 1024 = 2 KB/s.
+        toggleNotificationSwitch(dashboard);
+        receive(2048);
+        service.getData();
+        assertNotNull(speedNotification());
+        assertTrue(title(speedNotification()), title(speedNotification()).startsWith("Speed 2 KB/s "));
+    }
 }
